The Mintegral S2S native banner adapter repeats the same checks in several places. The adIdVals string is split and length-checked separately in the bid preparation and in the ad request. The "context missing or activity finishing" test is written out five times. The load callback nests the timeout and activity conditions six levels deep, then repeats them before building the view. This makes the flow hard to follow and easy to get out of step. I want each rule to live in one place and the load callback to read top to bottom. Every notification, failure text and return value must stay exactly as it is.

The adapter checks the same things in several places, and each place spells them out in full. `preLoadBid` splits `adPlatConfig.adIdVals` on commas and gives up when there are fewer than three parts. `startRequestAd` does the same split with the same `splits.length < 3` test and returns `false` instead of `null`. The expression `ctx == null || ((Activity) ctx).isFinishing()` appears in `preLoadBid`, in `startRequestAd`, in `onAdLoadError` and twice in `onAdLoaded`. In the listener callbacks it sits inside an `if (!isTimeOut)` block, so it is the second half of a two-level guard.

`onAdLoaded` is the worst case. The timeout guard and the activity guard wrap the whole body. The empty-list check then uses `return` in its `if` but also has an `else`. The campaign check has an `else` that wraps the rest. Inside that `else`, the image URL check uses a `return` again. Finally the timeout and activity guard is repeated around the builder. The deepest statements sit six levels in, and the method mixes early returns with `else` nesting for no reason. A reader has to count braces to see that every failure path ends the method.

I want three small private helpers and a flat callback. The first helper splits `adIdVals` and returns the parts, or `null` when fewer than three remain. That keeps the one note about Java's `split` dropping trailing empty entries in one spot. The second helper is `isActivityUnavailable`, which holds the null-or-finishing test together with the caveat that the cast assumes `ctx` is an `Activity`. The third is `canReportLoadResult`, which is `!isTimeOut && !isActivityUnavailable()`. That is exactly the condition the listener callbacks test before they report anything.

I keep the split helper narrow on purpose. Only the "at least three parts" rule is shared. The two callers then check different things: `preLoadBid` needs only a non-empty third entry and stores the first and third in `mAppid` and `mUnitid`. `startRequestAd` also needs a non-empty first entry and works with locals. A helper that also validated the entries, or returned a small holder object, would have to take on one caller's rule and impose it on the other, or grow a flag. The comment in `startRequestAd` already says that it is stricter than `preLoadBid`, so the difference is intended. The helper should not hide it.

I also considered making `isActivityUnavailable` check `isTimeOut` itself, but `preLoadBid` and `startRequestAd` run before any timeout applies. They only test the activity. Keeping two helpers, one built on the other, matches the two distinct conditions the code actually uses.

In `onAdLoaded` the flattening turns each guard into an early `return`. First, if `canReportLoadResult()` is false the method returns. Before, the whole body was skipped in the same case. Next, the empty-list check logs and reports "素材加载错误" and returns, as before. Then `campaign = list.get(0)` is assigned, still before it is checked. This order matters: on the appName failure path the field already holds the first campaign today, and `startShowAd` later reads that field. I do not fold the two "素材加载错误" checks into one expression. Doing so would mean assigning `campaign` even for an empty list, where today the field keeps its previous value.

The campaign-null-or-no-app-name check gets an explicit `return`. The old code had none, but nothing followed that `else`, so the method ended there anyway. The image URL check stays as it is.

The second guard before the builder stays. Between the first check and the build, the code creates an `MBAdChoice`. The existing comment says the repeat exists so that no view is created after a timeout. `isTimeOut` is probably flipped from the base class's timer while this callback runs, so dropping the re-check could change behaviour. Calling `canReportLoadResult()` a second time keeps it at the same point with one short line. The builder chain and the render listener keep every setter and every message. They only move out by the removed indentation.

`onAdLoadError` shrinks to one `if (canReportLoadResult())` around `notifyRequestAdFail("onAdLoadError")`. The short-circuit order is unchanged. `isTimeOut` is read first, then `ctx` is null-checked, and only then is it cast. So a null context still never reaches the cast.

In `startRequestAd` the unused local `appId = splits[1]` goes away. It was never logged or passed anywhere. Removing it leaves the unit id the only entry that flows into the UI-thread runnable besides the app key check. `unitId` is still a local that is assigned once, so the anonymous `Runnable` can still capture it.

Inside that runnable, the handler is assigned from `new MBBidNativeHandler(...)` two lines above `if (mMBNativeHandler != null)`. A constructor never yields `null`, so that check can only be true. Removing it leaves the payload test, which decides whether `bidLoad` runs. The return value stays `true` whenever the runnable was scheduled, and the comment saying so stays accurate.

Two example inputs show that the behaviour holds. With `adIdVals` set to "a,b,", `split` yields ["a", "b"]. Today `preLoadBid` returns `null` and `startRequestAd` returns `false` because the length is 2. Under the new lines the helper returns `null` for that input, and the two callers return `null` and `false` respectively. With "a,b,c" both paths today read "a" as the app key and "c" as the unit id. Under the new lines the same array comes back and the same entries are read. In the callback, take a list with one campaign whose app name is "Demo" and whose image URL is empty, with no timeout and a live activity. Today the code reports "url is null" and stops. Under the new lines the first guard passes, the list and name checks pass, and the URL check reports "url is null" and returns. If `isTimeOut` is already true, neither version reports anything or touches `campaign`.

Some comments have to follow the code. The one above the split in `preLoadBid` moves its note about trailing empty entries to the helper. The cast caveat moves to `isActivityUnavailable`. The comment above the flattened campaign checks keeps its wording. The class-level description and the field comments still hold, because no field, callback order or public method changes.

A test should pin down each exit of `onAdLoaded` with a mocked campaign list. A `null` list, an empty list, a campaign with no app name and a campaign with no image URL must each produce their current failure text. The `campaign` field must be set on the app-name failure but not on the empty-list failure. A timeout set before the build must prevent any `NativeBannerView` from being created. For the parsing side, "a,b," and ",b,c" are useful inputs. The second passes `preLoadBid` but makes `startRequestAd` return `false`, which pins down the one intended difference between them.

@@ -125,10 +125,10 @@
         log(" preLoadBid");
         isloaded = false ;
         isShowed = false ;
-        // With adIdVals "a,b,c" the app id is "a" and the unit id "c"; Java's split drops trailing
-        // empty entries, so "a,b," yields two parts and no request.
-        String[] splits = adPlatConfig.adIdVals.split(",");
-        if (splits.length < 3) {
+        // With adIdVals "a,b,c" the app id is "a" and the unit id "c"; fewer than three parts
+        // yields no request.
+        String[] splits = splitAdIdVals();
+        if (splits == null) {
             return null;
         }
         mAppid = splits[0];
@@ -136,8 +136,8 @@
         if (TextUtils.isEmpty(mUnitid)) {
             return null;
         }
-        // The cast assumes ctx is an Activity; a finishing activity gets no bid.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // A missing or finishing activity gets no bid.
+        if (isActivityUnavailable()) {
             return null;
         }
         // If the SDK is not initialised yet, initialisation is started and this round returns no
@@ -180,82 +180,73 @@
             log("onAdLoadError: " + error);
             // Failures that arrive after the timeout or while the activity is finishing are not
             // reported.
-            if (!isTimeOut){
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    notifyRequestAdFail("onAdLoadError");
-                }
+            if (canReportLoadResult()) {
+                notifyRequestAdFail("onAdLoadError");
             }
         }
 
         @Override
         public void onAdLoaded(List<Campaign> list, int Template) {
             log("onAdLoaded");
-
-            if (!isTimeOut){
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    // A load is accepted only when the first campaign exists and has both an app
-                    // name and an image URL; each missing piece reports a failure instead.
-                    if (list == null || list.isEmpty()) {
-                        log("素材加载错误");
-                        notifyRequestAdFail("素材加载错误");
-                        return;
-                    }else{
-                        campaign = list.get(0);
-                        if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                            log("素材加载错误");
-                            notifyRequestAdFail("素材加载错误");
-                        } else {
-                            if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                                notifyRequestAdFail("url is null");
-                                return;
-                            }
-                            String title = campaign.getAppName();
-                            String description = campaign.getAppDesc();
-                            // A missing call-to-action text falls back to a fixed label.
-                            String btnText = campaign.getAdCall()==null ? "look over now" : campaign.getAdCall();
-
-                            MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                            mbAdChoice.setCampaign(campaign);
-
-                            // Repeats the timeout and activity checks right before the view is
-                            // built, so no view is created after a timeout.
-                            if (!isTimeOut){
-                                if (ctx != null&& !((Activity) ctx).isFinishing()) {
-                                    NativeBannerView.Builder builder = new NativeBannerView.Builder();
-                                    mNativeBannerView = builder.setRenderType(0)
-                                            .setNativeAdLayout(new RelativeLayout(ctx))
-                                            .setTitle(title)
-                                            .setMediaUrl(campaign.getImageUrl())
-                                            .setDesc(description)
-                                            .setCtaText(btnText)
-                                            .setAdOptionsView(mbAdChoice)
-                                            .setBannerType(((AdzConfig3) adzConfig).bannerType)
-                                            .build(ctx);
-                                    // Success is reported from the render callback, so isloaded
-                                    // turns true once the view is ready, not when campaigns
-                                    // arrive.
-                                    mNativeBannerView.render(new NativeBannerView.RenderListener() {
-                                        @Override
-                                        public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                                            log("onRenderSuccess");
-                                            notifyRequestAdSuccess();
-                                            isloaded = true;
-                                        }
-
-                                        @Override
-                                        public void onRenderFail(String message) {
-                                            log("onRenderFail: " + message);
-                                            notifyRequestAdFail("onRenderFail");
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+            if (!canReportLoadResult()) {
+                return;
+            }
+            // A load is accepted only when the first campaign exists and has both an app name and
+            // an image URL; each missing piece reports a failure instead.
+            if (list == null || list.isEmpty()) {
+                log("素材加载错误");
+                notifyRequestAdFail("素材加载错误");
+                return;
+            }
+            campaign = list.get(0);
+            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+                log("素材加载错误");
+                notifyRequestAdFail("素材加载错误");
+                return;
+            }
+            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                notifyRequestAdFail("url is null");
+                return;
+            }
+            String title = campaign.getAppName();
+            String description = campaign.getAppDesc();
+            // A missing call-to-action text falls back to a fixed label.
+            String btnText = campaign.getAdCall()==null ? "look over now" : campaign.getAdCall();
+
+            MBAdChoice mbAdChoice = new MBAdChoice(ctx);
+            mbAdChoice.setCampaign(campaign);
+
+            // Repeats the timeout and activity checks right before the view is built, so no view
+            // is created after a timeout.
+            if (!canReportLoadResult()) {
+                return;
+            }
+            NativeBannerView.Builder builder = new NativeBannerView.Builder();
+            mNativeBannerView = builder.setRenderType(0)
+                    .setNativeAdLayout(new RelativeLayout(ctx))
+                    .setTitle(title)
+                    .setMediaUrl(campaign.getImageUrl())
+                    .setDesc(description)
+                    .setCtaText(btnText)
+                    .setAdOptionsView(mbAdChoice)
+                    .setBannerType(((AdzConfig3) adzConfig).bannerType)
+                    .build(ctx);
+            // Success is reported from the render callback, so isloaded turns true once the view
+            // is ready, not when campaigns arrive.
+            mNativeBannerView.render(new NativeBannerView.RenderListener() {
+                @Override
+                public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                    log("onRenderSuccess");
+                    notifyRequestAdSuccess();
+                    isloaded = true;
                 }
-            }
-
-
+
+                @Override
+                public void onRenderFail(String message) {
+                    log("onRenderFail: " + message);
+                    notifyRequestAdFail("onRenderFail");
+                }
+            });
         }
 
         @Override
@@ -294,18 +285,17 @@
         log(" 广告开始");
         // Unlike preLoadBid, this also requires a non-empty first entry, and reads the unit id
         // again from the third entry.
-        String[] splits = adPlatConfig.adIdVals.split(",");
-        if (splits.length < 3) {
+        String[] splits = splitAdIdVals();
+        if (splits == null) {
             return false;
         }
         String appKey = splits[0];
-        String appId = splits[1];
         String unitId = splits[2];
         log(" unitid: " + unitId);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
             return false;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return false;
         }
 
@@ -321,10 +311,8 @@
 
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                if (mMBNativeHandler != null) {
-                    if(!TextUtils.isEmpty(mPayload)){
-                        mMBNativeHandler.bidLoad(mPayload);
-                    }
+                if(!TextUtils.isEmpty(mPayload)){
+                    mMBNativeHandler.bidLoad(mPayload);
                 }
             }
         });
@@ -356,6 +344,34 @@
     }
 
     /**
+     * Splits adIdVals on commas and returns the parts, or null when fewer than three remain;
+     * Java's split drops trailing empty entries, so "a,b," yields two parts and no result.
+     */
+    private String[] splitAdIdVals() {
+        String[] splits = adPlatConfig.adIdVals.split(",");
+        if (splits.length < 3) {
+            return null;
+        }
+        return splits;
+    }
+
+    /**
+     * True when there is no context or the activity is finishing; the cast assumes ctx is an
+     * Activity.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True while load results may still be reported: the request has not timed out and the
+     * activity is still usable.
+     */
+    private boolean canReportLoadResult() {
+        return !isTimeOut && !isActivityUnavailable();
+    }
+
+    /**
      * log日志
      */
     private void log(String msg) {
